fetchPositions treats any response body it does not understand as an account with no open positions. An object without "positions", a "positions" value that is not an array, or a bare string, number or null all come back as an empty list, so a malformed reply looks exactly like a flat account. On a trading screen that is misleading. Such replies should fail the call with a serialization error that says what shape arrived, without quoting its values. Both accepted shapes, an explicit null "positions" inside an object, and the handling of seq should keep working as they do today.

The request in fetchPositions is decoded to a raw JsonElement because the body may be a bare array or an object that wraps the array under "positions". The present code picks the array with a chain of safe casts: first the response itself, then root's "positions" entry, and finally JsonArray(emptyList()). That last fallback is the cause of the problem. A safe cast gives null for a missing value and for a value of the wrong type alike, so every body the function does not understand ends up as an empty list.

An empty list is not a neutral answer here. It says that the account holds nothing, and a caller has no means to tell that claim from a reply that could not be read. A user who sees no positions may stop watching a stop price or open the same exposure again. An error is the better result, because the caller then knows that the state is unknown rather than flat.

Take the body {"error":"unavailable"}. Under the present lines the response is not an array, root has no "positions" entry, and the call returns an empty list with a null seq. Under the new lines the object has no "positions" key, so the call throws a SerializationException whose message is: Positions object lacks "positions"; its keys are [error].

A more deceptive case is {"positions":{"BTC":{}},"seq":42}. Today the cast of the inner object to JsonArray gives null, the fallback supplies the empty list, and seq is still read as 42. The result is an empty account with a valid-looking sequence number, so even a caller that treats a null seq as suspicious is fooled. With the change, the call throws with the message: Expected "positions" to be an array but got an object.

I choose SerializationException because it fits what this function already does with bad data. Each element is decoded with decodeFromJsonElement, and the comment above that line says that an element that fails to decode makes the whole call fail. That failure is a SerializationException in kotlinx.serialization, so a body with a wrong outer shape now fails in the same way as a body with a wrong element. Callers that handle the second case probably handle the first one too, but how they catch it still has to be checked.

One alternative is to return null, or to keep the empty list and add some marker to the result. Either would change the Pair that callers receive and would rely on each of them to look at it. Another is to decode into a wrapper class with a required list, but a plain wrapper does not accept the bare array, so the raw element would still be needed to decide between the two shapes. An exhaustive when over the JsonElement subtypes states the accepted shapes directly, and it leaves no branch where an unexpected value can slip through.

The null cases need a decision each. An object with "positions" set to an explicit null gives an empty list today, and I keep that, since the server has named the field and said that there is nothing in it. A missing key is different, because an unrelated object such as an error body looks exactly like that. A body that is null at the top level names no field either, so it is rejected as well. The server probably always writes the key, but it is worth confirming that it does not omit it for an account without positions.

In Kotlin terms the order of the branches matters slightly. JsonNull is itself a JsonPrimitive, so the function that describes a shape has to test for JsonNull first, or null would be described as a number or boolean. The lookup of "positions" also has two kinds of null: a Kotlin null when the key is absent, and JsonNull when the value is null. They now lead to different outcomes, so they need separate branches.

The messages name the kind of value and, for an object without "positions", its keys. They do not include values, because a positions reply may carry sizes and prices that do not belong in a log. The seq expression keeps its meaning: "42" still gives 42, and a missing or non-numeric seq still gives null. A missing seq is normal for a bare array, so I see no reason to make it an error. Since root would then serve only seq, I fold the cast into that expression.

Tests should pin down both sides. A bare empty array gives an empty list and a null seq, while {"positions":[],"seq":"42"} and {"positions":null,"seq":42} both give an empty list and 42. The bodies {}, {"positions":"x"}, "x", 7 and null should each throw a SerializationException, and it is worth asserting that the message for {"positions":"x"} mentions a string but does not contain the value itself. One further case with a real position in each accepted shape guards the path that callers use every day.

@@ -5,11 +5,12 @@
  * accountPath, which puts "v1", "accounts" and the account id before the resource segments, while
  * the journal tag calls share the fixed tagPath. Several responses are reshaped before they are
  * returned: wire types become records, pages become Page or LedgerPage2, and the positions JSON is
- * accepted in either of two shapes.
+ * accepted in either of two shapes, while a body of any other shape fails the call.
  */
 package unnamed
 
 import java.util.regex.Pattern
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -413,7 +414,8 @@
 
     /**
      * Decodes to a raw JsonElement first, because the body's shape is only known once it has been
-     * read.
+     * read. A body that is neither accepted shape throws a SerializationException, so an empty list
+     * always means that the server reported no positions.
      */
     suspend fun fetchPositions(account: String): Pair<List<PositionView>, Long?> {
         val response = client.execute(
@@ -425,16 +427,12 @@
             ),
             JsonElement.serializer()
         )
-        // The positions come either as a bare array or wrapped in an object with a sequence number.
-        val root = response as? JsonObject
-        // A bare array is used as is; otherwise the "positions" array of an object is used; any
-        // other shape yields an empty list.
-        val items = response as? JsonArray
-            ?: root?.get("positions") as? JsonArray
-            ?: JsonArray(emptyList())
+        // The positions come either as a bare array or wrapped in an object with a sequence number;
+        // positionItems throws for anything else.
+        val items = positionItems(response)
         // seq is read only from an object body: "42" gives 42, while a missing, null or
         // non-numeric value gives null.
-        val seq = (root?.get("seq") as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+        val seq = ((response as? JsonObject)?.get("seq") as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
         // Each element is decoded as a ProtectionResult with the client's Json instance; an
         // element that fails to decode makes the whole call fail.
         val positions = items.map { client.json.decodeFromJsonElement(ProtectionResult.serializer(), it).value() }
@@ -511,5 +509,40 @@
          */
         fun accountPath(account: String, vararg suffix: String): List<String> =
             listOf("v1", "accounts", account) + suffix.toList()
+
+        /**
+         * Picks the positions array out of a response body. A bare array is used as is, and an
+         * object must have a "positions" key that holds an array or an explicit null, which counts
+         * as no positions. The error messages give shapes and keys but never values.
+         */
+        private fun positionItems(body: JsonElement): JsonArray = when (body) {
+            is JsonArray -> body
+            is JsonObject -> when (val positions = body["positions"]) {
+                is JsonArray -> positions
+                // The key is there and the server says that it holds nothing.
+                is JsonNull -> JsonArray(emptyList())
+                // The key is absent, as it would be in an unrelated object.
+                null -> throw SerializationException(
+                    "Positions object lacks \"positions\"; its keys are ${body.keys}"
+                )
+                else -> throw SerializationException(
+                    "Expected \"positions\" to be an array but got ${shapeOf(positions)}"
+                )
+            }
+            is JsonPrimitive -> throw SerializationException(
+                "Expected a positions array or object but got ${shapeOf(body)}"
+            )
+        }
+
+        /**
+         * Names the kind of a JSON value for an error message. JsonNull is also a JsonPrimitive, so
+         * it has to be tested first.
+         */
+        private fun shapeOf(element: JsonElement): String = when (element) {
+            is JsonNull -> "null"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
     }
 }
